On the staff log wall, pulling up for more logs misbehaves until the first page has arrived. It can claim there is nothing more, or fetch the first page twice during a refresh. Pulls during a load should be ignored, and pulls after a failed first load should retry it.

onLoadMore decides everything from currentPage * PAGE_SIZE < totalNum. That comparison only means something once a page has arrived and totalNum holds a real total. The isLoading flag already marks a request in flight, but its own comment says that only onRefresh checks it, so a pull-up goes straight to the comparison.

Two inputs show the trouble. On a freshly opened wall currentPage is 0 and totalNum is 0, so 0 < 0 is false and the user gets the no-more message although nothing has loaded. The same happens after a first request that failed, assuming a failure leaves both counters alone, which it probably does. During a refresh of a wall with 25 logs, currentPage is back at 0 while totalNum is probably still 25, so 0 < 25 asks for page 1 while page 1 is already on its way. If both answers are appended and counted, the rows appear twice and the next pull skips page 2.

I want onLoadMore to return early while isLoading is set, calling stopLoadMore so that the footer does not keep spinning. Once nothing is in flight, a currentPage of 0 means no page has arrived, so page 1 is requested whatever totalNum says. With 0 and 0 after a failure, the pull becomes a retry; with 0 and 25 during a refresh, it only resets the footer. Giving totalNum a special starting value would cure the false message but not the double request, and blocking on isLoading alone would leave the failed first load stuck, so I need both conditions.

Ordinary paging keeps its results: 2 pages of 10 against 25 still requests page 3, and against 20 still stops. The comment on isLoading becomes false and has to follow. A test should pin down a pull during the first load, a pull during a refresh, a pull after a failed first load, and the 20 and 25 cases. The loading dialog may already block some of these gestures, but the listener should not depend on that.

@@ -73,8 +73,8 @@
     private int currentPage;
     private int totalNum;
     /**
-     * Set before each request and cleared in its callback; only onRefresh checks it, so load-more
-     * is not blocked by it.
+     * Set before each request and cleared in its callback. While it is set, onRefresh and
+     * onLoadMore both ignore the user's pull, so only one page is in flight at a time.
      */
     private boolean isLoading = false;
     private MyLogWallAdapter adapter;
@@ -126,9 +126,17 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh resets currentPage to 0, so asking again before its answer arrives
+                // would fetch page 1 twice. During the first load totalNum is not known yet.
+                if (isLoading) {
+                    lvLog.stopLoadMore();
+                    return;
+                }
+                // With currentPage 0 no page has arrived, because the last page-1 request failed,
+                // so page 1 is requested again whatever totalNum holds.
                 // For example, with currentPage 2, PAGE_SIZE 10 and totalNum 25, 20 < 25 requests
                 // page 3; with totalNum 20 it stops and shows the no-more message instead.
-                if ((currentPage * PAGE_SIZE) < totalNum) {
+                if (currentPage == 0 || (currentPage * PAGE_SIZE) < totalNum) {
                     queryLogList(currentPage + 1);
                 } else {
                     lvLog.stopLoadMore();
